When the main menu is opened during a game, its default action is still Tournament Play. A player who only wants to get back to the game can, by hitting the default key, start a tournament instead. While a game is in progress the default should be returning to the game.

The constructor reads WtgcMain.THIS.bIsPlaying() once into bCanClose. It uses that value to reserve an eighth slot and to add a CancelButton. It then always calls setKeyControl( tournamentButton ). The key control is the menu's default action, probably the one fired by the confirm key. So whether the player is mid-round or on the title screen, the default is Tournament Play. In the playing case that is the worst choice. TournamentPlayButton destroys the menu and calls WtgcMain.THIS.startTournament(), which probably throws away the game in progress. Cancel only destroys the menu and leaves the game untouched, so it is the safe and expected default there.

The fix is to keep a reference to the CancelButton when it is created and pass it to setKeyControl when it exists, otherwise falling back to tournamentButton. I base the choice on whether the button was actually built rather than re-reading bIsPlaying(). That keeps it tied to the same captured bCanClose that decided whether Cancel is added, so the key control can never point at a button that is not a child. I keep the single draw() call after the key control is set, as the existing comment requires.

Examples: built while not playing, numButtons is 7, no Cancel exists, and the default stays Tournament Play as today. Built while playing, numButtons is 8, Cancel sits in slot 8, and the default becomes Cancel instead of Tournament Play. Child order, positions and every leftButtonUp stay as they are. Callers that simply construct the menu are unaffected apart from the different default. The existing assertion that the top dialog is a WtgcGuiMenuMain still holds.

The CancelButton comment should mention that it is now also the default action while playing. A test should build the menu with and without a game in progress and check which child is the key control in each case. It should also check that Tournament Play remains the default when Cancel is absent.

@@ -98,11 +98,18 @@
 		addChildControl( new CreditsButton( this, numButtons  ) );
 		addChildControl( new QuitButton( this, numButtons  ) );
 		// Cancel is added only while playing, filling the eighth slot that numButtons reserved.
+		CancelButton cancelButton = null;
 		if( bCanClose )
-			addChildControl( new CancelButton( this, numButtons  ) );
-
-		// set our default action
-		setKeyControl( tournamentButton );
+		{
+			cancelButton = new CancelButton( this, numButtons  );
+			addChildControl( cancelButton );
+		}
+
+		// set our default action: back to the game while playing, otherwise tournament play
+		if( cancelButton != null )
+			setKeyControl( cancelButton );
+		else
+			setKeyControl( tournamentButton );
 		// Drawn once, after every child has been added and the key control set.
 		draw();
 	}
@@ -333,7 +340,8 @@
 		
 		/**
 		 * Calls destroy() directly instead of close(), so the bCanClose check is skipped; the
-		 * button is only added when that check would pass anyway.
+		 * button is only added when that check would pass anyway. When present it is also the
+		 * menu's default action, so the default key returns to the game in progress.
 		 */
 		public boolean leftButtonUp( LgInputEvent event )
 		{
